NestedVector has one bulk operation, removeElementsAt, and it removes elements one call at a time. Each removal shifts the whole tail, so clearing a long range costs far more than it should. It also does nothing at all when index plus count overflows, for example when a count of Integer.MAX_VALUE is given to mean "through the end". There is no way to insert or append a whole array at once, and no way to copy just part of the vector. The class should handle ranges in bulk: removing, inserting, appending and copying, each with a single shift or copy.

Today removeElementsAt loops from index up to index + count and calls removeElementAt(index) on each pass, stopping as soon as index is no longer below elementCount. Every one of those calls moves the whole tail down by one slot. Removing k elements from the front of an n-element vector therefore moves roughly k times n references when one move of the tail would do. The result is correct, but the work is quadratic, and this method is the only bulk operation the class offers.

The loop condition has its own quirks, and they decide how far I can change it. When count is zero or negative, or index is at or past elementCount, the loop never runs and the call is a quiet no-op. When index is negative and count is positive, the first removeElementAt(index) throws ArrayIndexOutOfBoundsException with the bad index. When the range runs past the end it stops early, and the existing comment gives the example that index 2 and count 3 on size 4 remove two. I keep all of these. The one case I deliberately change is overflow. If index + count wraps negative, the loop test fails on its first check and nothing is removed. So removeElementsAt(1, Integer.MAX_VALUE) is silently ignored today, although it reads as "remove everything from 1 on". With the new clamping it removes through the end. A caller will notice this, and I state it in the doc comment.

For the rewrite I first take the early exits: count <= 0 or index >= elementCount returns at once. A negative index then throws new ArrayIndexOutOfBoundsException(index), the same exception removeElementAt would raise. Next I compute the end of the range as index + count when count is less than elementCount - index, and as elementCount otherwise. Writing the comparison as a subtraction means nothing can overflow. One System.arraycopy moves the elements from end down to index. The freed tail slots are nulled while elementCount is decremented, so the backing array keeps no stale references, and modCount is bumped once. The comment that says the method "always removes at index" becomes false, so I rewrite it to describe the clamping and the single shift.

To check the rewrite against the existing test sequence: on a, b, c, d, e, removeElementsAt(1, 2) gives end = 3 because 2 < 4. Two elements, d and e, move down to slots 1 and 2, and slots 3 and 4 are cleared, leaving a, d, e. The old loop reaches the same result but does two separate shifts. A following removeElementsAt(1, 5) on a, d, e has 5 not less than 2, so end = 3. Nothing moves, slots 1 and 2 are cleared, and only a is left, which again matches the old loop.

Insertion is the natural partner. Inserting an array with the inherited API takes one insertElementAt per element, and each call shifts the tail again, so it has the same quadratic cost. I add insertElementsAt(Object[] arr, int index), with arguments in the same order as Vector.insertElementAt(obj, index) so that it reads the same way. It grows the capacity once through ensureCapacity, moves the tail up by arr.length with one arraycopy, copies the array into the gap and raises elementCount.

For bounds I follow insertElementAt. An index above elementCount throws ArrayIndexOutOfBoundsException with the familiar "index > size" text. A negative index throws with just the index, so the message does not read "-1 > 3". An index equal to elementCount is allowed and appends.

A null or empty array is a no-op once the index has passed the check. I considered treating null the way setElements does, where it clears the vector. For an insert, though, null can only sensibly mean "nothing to add". Clearing the vector from a method named insert would be surprising.

Appending is the commonest insertion, so addElements(Object[] arr) just calls insertElementsAt(arr, elementCount). Both methods are synchronized like most of the class. The append reads elementCount under the same lock it inserts under, so a concurrent removal cannot slip in between the two.

Copying a range completes the set. copyElements() copies everything. A caller who wants a slice has to copy the whole vector and then copy again, or use subList, which returns a live view rather than an array. I add copyElements(int index, int count) and apply the same range rules as the rewritten removeElementsAt. A count of zero or less, or an index at or past the end, yields an empty array. A negative index otherwise throws. A range that runs past the end is cut off there. Keeping the rules the same means a caller can copy a range and then remove exactly that range with the same arguments, and get the same elements both times.

copyElements() then becomes copyElements(0, elementCount). For an empty vector that call takes the count <= 0 branch and returns new Object[0], which is what the old code returned as well. For a non-empty vector it copies all elementCount slots as before. Its result does not change.

I chose not to build these on subList(...).clear() or addAll(index, Arrays.asList(arr)). Those would work, but they go through the AbstractList machinery, and the removal could not keep the existing silent clamping without a layer of index arithmetic around it anyway. The class already works directly on elementData and elementCount in setOrRemove, ensureElementCount, trimElements and setElements, so direct array work fits what is already here. modCount is the protected field from AbstractList, and updating it keeps fail-fast iterators honest for both the removal and the insertion.

There are edge cases worth pinning down in tests. Inserting at 0 into an empty vector should produce the array's contents. Inserting into the middle should keep order: inserting x and y at 1 into a, b, c gives a, x, y, b, c with size 5. Inserting at elementCount should equal addElements. Inserting at size + 1 should throw. Inserting a null array should leave the vector unchanged.

For removal, a test should check that removeElementsAt(1, Integer.MAX_VALUE) on a, b, c leaves a, that removeElementsAt(10, 2) on a short vector is still a no-op, and that removeElementsAt(-1, 1) still throws. It should also check that after a removal, growing the vector back with ensureElementCount shows nulls in the cleared slots. That confirms the tail was actually nulled.

For the range copy, copyElements(1, 10) on a, b, c should give b, c, and copyElements(3, 1) should give an empty array. None of the existing calls change, since the old copyElements(), the constructors, setElements and ensureElementCount keep their current results, while ItemList, as a subclass, simply inherits the new methods.

@@ -47,15 +47,28 @@
 }
 
 /**
- * Remove a range of elements.
+ * Remove a range of elements. The range stops early at the end, so a count
+ * reaching past the end, however large, removes through the last element.
  * Throws: ArrayIndexOutOfBoundsException, IndexOutOfBoundsException
  */
 public final synchronized void removeElementsAt(int index, int count) {
-	// Always removes at index, since later elements shift down into it. It stops early at the end:
-	// index 2 and count 3 on size 4 remove two.
-	for (int v = index; v < index + count && index < elementCount; v++) {
-		removeElementAt(index);
+	// It stops early at the end: index 2 and count 3 on size 4 remove two. A count of zero or
+	// less, or an index at or past the end, removes nothing.
+	if (count <= 0 || index >= elementCount) {
+		return;
 	}
+	if (index < 0) {
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+	int end = (count < elementCount - index) ? index + count : elementCount;
+	// The elements after the range shift down once, instead of once per removed element.
+	int moved = elementCount - end;
+	System.arraycopy(elementData, end, elementData, index, moved);
+	int newCount = index + moved;
+	while (elementCount > newCount) {
+		elementData[--elementCount] = null;
+	}
+	modCount++;
 }
 
 public synchronized void setOrRemove(int aIndex, Object obj) {
@@ -99,8 +112,25 @@
  * Copy the elements to an Object array.
  */
 public final synchronized Object[] copyElements() {
-	Object[] elements = new Object [elementCount];
-	System.arraycopy(elementData, 0, elements, 0, elementCount);
+	return copyElements(0, elementCount);
+}
+
+/**
+ * Copy a range of elements to an Object array. Like removeElementsAt, the
+ * range stops early at the end, and a count of zero or less or an index at
+ * or past the end gives an empty array.
+ * Throws: ArrayIndexOutOfBoundsException
+ */
+public final synchronized Object[] copyElements(int index, int count) {
+	if (count <= 0 || index >= elementCount) {
+		return new Object [0];
+	}
+	if (index < 0) {
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+	int length = (count < elementCount - index) ? count : elementCount - index;
+	Object[] elements = new Object [length];
+	System.arraycopy(elementData, index, elements, 0, length);
 	return elements;
 }
 
@@ -119,6 +149,36 @@
 	System.arraycopy(newArray, 0, elementData, 0, newArray.length);
 }
 
+/**
+ * Insert the elements of an array at the given index, shifting the later
+ * elements up once. An index equal to the size appends. A null or empty
+ * array inserts nothing.
+ * Throws: ArrayIndexOutOfBoundsException
+ */
+public final synchronized void insertElementsAt(Object[] arr, int index) {
+	if (index > elementCount) {
+		throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
+	}
+	if (index < 0) {
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+	if (arr == null || arr.length == 0) {
+		return;
+	}
+	ensureCapacity(elementCount + arr.length);
+	System.arraycopy(elementData, index, elementData, index + arr.length, elementCount - index);
+	System.arraycopy(arr, 0, elementData, index, arr.length);
+	elementCount += arr.length;
+	modCount++;
+}
+
+/**
+ * Append the elements of an array. A null or empty array appends nothing.
+ */
+public final synchronized void addElements(Object[] arr) {
+	insertElementsAt(arr, elementCount);
+}
+
 public final synchronized Object peekFirst() {
 	// Null is returned both for an empty vector and for a null element.
 	return (elementCount > 0 ? elementData[0] : null);
